Leaving the tourist-info screen with an unfinished list gives no warning. The title-bar back button and the hardware back key both leave at once, even when fewer tourists have been added than the order's head count. Right after placing an order, that throws the user out to the order list with the tourist list still incomplete, and it is easy to forget to come back. When the list is short, backing out should first ask whether to leave, and say how many tourists are still missing. A complete list, or an order with no head count, should leave as it does today.

Today there are two back exits from this screen, and neither looks at how far the list has got. onBackClick checks only orderSuccessBean. With no order-success extra it calls finish(). With one, it starts MainActivity with "initFragment" set to "MyOrder" and the new-task and clear-task flags. onKeyDown copies that logic for KEYCODE_BACK. The post-order path starts MainActivity and returns true. The other path calls finish() and still passes the key on to super.onKeyDown. Nothing in either method reads addedCount or totalCount.

The screen already knows whether the list is complete. addedCount comes from the server's record count, so it also counts tourists on pages that have not been loaded. totalCount is the adult count plus the child count from whichever order extra is present. The commit button already uses these two numbers: if addedCount < totalCount it shows "还有游客信息未填写" and refuses to submit. The back paths should use the same comparison, so a warning on leaving matches the rule that blocks submitting.

I want one check shared by both exits. It shows a dialog when addedCount < totalCount and otherwise lets the caller go on. The leaving itself also moves into one place. The body of onBackClick, covering both the finish() case and the MainActivity case, becomes a private leaveScreen method. onBackClick then reads: if the confirmation did not take over, leave. The dialog's positive button also calls leaveScreen, so confirming a warning behaves exactly like an unwarned back press does today.

onKeyDown needs more care, because its two paths differ in how they treat the key, and I want to keep that. When the confirmation shows, the method returns true. The key is consumed, and nothing reaches super.onKeyDown while the dialog is waiting. Passing the key on there would probably close the activity underneath the dialog. When no warning is needed, the post-order branch calls leaveScreen and returns true as before. The other branch still calls this.finish() and falls through to super.onKeyDown, unchanged. I could route both branches through leaveScreen and always return true, but that would quietly change what the superclass sees for a plain back press. This feature does not call for that.

I am using a plain platform AlertDialog built on the activity itself. The file's views already depend only on framework widgets and its own helpers, and a two-button confirmation needs nothing more. The message states the shortfall, totalCount - addedCount. The buttons are "继续填写", which simply dismisses, and "离开". I build the dialog with this rather than the inherited context field. A dialog needs an activity window, and this is certainly one, while context is probably the same object but I would rather not depend on that.

A toast would be simpler, but it cannot stop the navigation. By the time it appears the user is already gone, so it is not enough here. Blocking the back press outright would be too strict. The user may really want to fill the list in later from the order detail screen, and the extras handled in onTitleSet suggest that entry point exists. A confirmation leaves that choice to the user.

There are a few edge cases. If no extra is present, totalCount stays 0, so addedCount >= totalCount always holds and the screen leaves without asking. That is the right result, because without a head count there is nothing to compare against. Before the first page arrives, addedCount is still 0, so on an order for four the dialog would report four missing. That agrees with the commit button's view at the same moment, so it is consistent. If a later load fails, addedCount keeps its last successful value, which is the best figure the screen has. An over-full list, where addedCount is greater than totalCount, also passes straight through.

A fast double tap on the title-bar back could stack two dialogs. I keep the dialog in a field, leaveDialog. If it already exists and isShowing(), the check just reports that it has taken over and builds nothing new. A hardware back press while the dialog is up is handled by the dialog itself, which cancels, so it never reaches onKeyDown.

If the activity is torn down while the dialog is open, for example by a configuration change, the window would leak. So I override onDestroy to dismiss a showing leaveDialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final. It overrides other lifecycle methods as normal protected hooks, but this still has to be checked when it compiles.

For example, take an order with 2 adults and 1 child, so totalCount is 3, and a server record count of 1. Today the title back on the post-order path goes straight to the MyOrder fragment. With the change, the user sees "还有2位游客信息未填写，确定要离开吗？". "离开" goes to MyOrder as before, and "继续填写" stays on the screen. With a record count of 3 on the same order, both today and afterwards the screen leaves immediately with no dialog. On the non-post-order path with a record count of 1, the hardware back key now returns true and shows the dialog. Choosing "离开" then calls finish() through leaveScreen.

Nothing else changes. submitOrder keeps its own navigation, and it is not a back action, so a successful submit never asks. onTitleSet, the paging listener and the click guards in onClick are untouched. The callers that construct the adapter with this activity, and the order-success screen that starts it, pass the same things and get the same screen. The class header comment gains a sentence about the confirmation, and the comment above onKeyDown is reworded to describe the new consuming case.

A test should pin down four things. With addedCount < totalCount, both onBackClick and a KEYCODE_BACK press show exactly one dialog, and onKeyDown returns true. With addedCount == totalCount, and with totalCount == 0, neither exit shows a dialog and the current behaviour holds, including the non-post-order key path falling through to super. Confirming the dialog on the post-order path starts MainActivity with "initFragment" set to "MyOrder". Pressing back twice while the dialog is showing must not create a second dialog.

@@ -5,9 +5,12 @@
  * of tourists. pageIndex, touristList and addedCount are shared between the paging listener and
  * the HTTP callbacks. A TOURIST event repeats the whole load, and the commit button submits only
  * once the server's record count reaches the order's head count and the agreement box is checked.
+ * Backing out while the record count is below the head count asks for confirmation first.
  */
 package com.ixdetra.zlt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,6 +88,11 @@
      * lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Confirmation shown when the user backs out while tourists are still missing. Kept so a
+     * second back press does not stack another dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initTitleBar() {
@@ -166,9 +174,18 @@
 
     @Override
     public void onBackClick() {
-        // When the screen was opened right after placing an order, back goes to MainActivity's
-        // MyOrder fragment and the clear-task flags empty the back stack. Otherwise the screen
-        // just closes.
+        // An incomplete list asks for confirmation first; the dialog leaves on its own if confirmed.
+        if (!confirmLeaveIfIncomplete()) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen. When it was opened right after placing an order, back goes to
+     * MainActivity's MyOrder fragment and the clear-task flags empty the back stack. Otherwise
+     * the screen just closes.
+     */
+    private void leaveScreen() {
         if (orderSuccessBean == null) {
             finish();
         } else {
@@ -179,6 +196,34 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows a confirmation when fewer tourists than the order's head count have been added.
+     * With 1 of 3 added, the message reads "还有2位游客信息未填写，确定要离开吗？".
+     *
+     * @return true when the dialog is showing and the caller must not leave yet
+     */
+    private boolean confirmLeaveIfIncomplete() {
+        if (addedCount >= totalCount) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        int missing = totalCount - addedCount;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "位游客信息未填写，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
@@ -369,16 +414,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismisses a pending leave confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors onBackClick. Only the post-order path consumes the key by returning true. The
-        // other path finishes and still passes the key to the superclass.
+        // Mirrors onBackClick. An incomplete list consumes the key and shows the confirmation.
+        // Otherwise only the post-order path consumes the key by returning true. The other path
+        // finishes and still passes the key to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmLeaveIfIncomplete()) {
+                return true;
+            }
             if (orderSuccessBean != null) {
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("initFragment", "MyOrder");
-                startActivity(intent);
+                leaveScreen();
                 return true;
             } else {
                 this.finish();
